A parser only decompresses input the way its compression mode says. A caller handed a stream whose encoding it does not know has to guess. Compressed bytes then reach the XML or binary reader raw, or plain bytes are pushed through an inflater or GZIP reader. Either way parsing fails.

I want an opt-in setting on the parser that makes stream, byte and file input recognise a GZIP or DEFLATE (zlib) header and decompress it, and read anything else as plain. It is off by default, so today's behaviour is unchanged. Reader and string input stay as they are.

Every byte-oriented entry point ends up in parse(InputStream). That covers byte arrays, which are wrapped in a ByteArrayInputStream, and files, which are wrapped in a BufferedInputStream. parse(InputStream) switches on the compressionMode field: DEFLATE wraps the stream in an InflaterInputStream, GZIP wraps it in a GZIPInputStream, NONE leaves it alone. The result goes to parseFromStream and is closed afterwards. The mode is a fixed setting chosen before any input is seen.

That works when the producer and consumer agree on the encoding out of band. It is fragile when they do not. The server stub, for example, sets the mode from its own configuration and then parses the request body. If a client sends differently encoded bytes, there are two failure modes. An uncompressed request read with GZIP fails in the GZIPInputStream constructor, which reads and checks the header right away. A compressed request read with NONE hands binary garbage to the parser.

The encodings are cheap to tell apart from the first two bytes. A GZIP member always begins with 0x1f 0x8b. A zlib stream, which InflaterInputStream expects by default, begins with a CMF byte whose low nibble is 8 (deflate) and whose high nibble is at most 7 (window size). The two-byte header word must also be a multiple of 31.

Plain XML starts with '<' (0x3C), a byte-order mark (0xEF, 0xFE, 0xFF) or whitespace. None of these has a low nibble of 8, so none can pass the zlib test. The binary format read by the binary parser probably has its own leading bytes, and I have not checked whether they could look like a zlib header. That is one reason detection must be opt-in rather than a new default.

I considered adding an automatic constant to CompressionMode. I reject that because the enum lives outside this class and is part of the parser interface. Other code probably switches over it, and a new constant would also push those switches, including the one here, toward their default branches.

A separate boolean on the parser keeps getCompressionMode and setCompressionMode exactly as they are. When the flag is off, the configured mode is used unchanged. When it is on, the detected mode overrides the configured one for that call only. I do not store the detected mode back into the field, because that would make a parser's state depend on the last input it saw. getCompressionMode therefore keeps reporting the configured mode, and isUseCompression is untouched.

Peeking requires mark and reset. If the incoming stream does not support marking, I wrap it in a BufferedInputStream of 4096 bytes, the same size parse(File) uses. File input is already buffered, and ByteArrayInputStream supports marking, so for those no extra wrapper appears. Only the raw socket-style streams get the buffer. The helper marks with a read limit of 2, reads at most two bytes and resets in a finally block, so the decompressor or parser always sees the stream from its first byte.

For a stream shorter than two bytes, I skip the second read when the first already returned -1 and classify the input as NONE. That makes an empty stream behave exactly as it does today under NONE. The close in the finally block still closes the outermost wrapper and, through it, the caller's stream, as the existing comment says.

The switch now runs on a local mode variable, and the "Unknown compression mode" message reports that variable. The detector only ever returns one of the three handled constants, so the default branch stays reachable only for an unhandled enum constant, as the field comment claims.

Two worked examples. The bytes "<?xml" start 0x3C 0x3F. Today with GZIP they throw a ZipException wrapped in CIMException. With detection on, 0x3C has low nibble 0xC, so the result is NONE and the XML parses. The bytes 0x78 0x9C start a default zlib stream: the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which equals 31 × 996. Today with NONE they reach the XML parser raw. With detection on they are classified DEFLATE and inflated. The bytes 0x1f 0x8b classify as GZIP.

clone copies fields shallowly, so the boolean is carried over correctly with no extra work there. The class header comment describes parse(InputStream) as unwrapping "the configured compression", so I extend it to mention detection.

A test should pin down several cases. GZIP, zlib and plain XML byte arrays must all parse to the same element with detection on, whatever compression mode is configured. Empty and one-byte input must behave as NONE. A stream without mark support must still be read from its first byte. getCompressionMode must be unchanged after a detected parse. With detection off, results must match today's for all three modes.

@@ -1,8 +1,9 @@
 /*
  * Turns CIM XML from bytes, files, streams, readers or strings into a CIMElement by routing every
  * input to one of two abstract hooks that subclasses implement. Byte, file and stream input flows
- * through parse(InputStream), which first unwraps the configured compression and closes the stream
- * afterwards. Character input goes straight to parseFromReader. Subclasses turn text into names
+ * through parse(InputStream), which first unwraps the configured compression (or, when detection
+ * is switched on, the compression found in the leading bytes) and closes the stream afterwards.
+ * Character input goes straight to parseFromReader. Subclasses turn text into names
  * through the shared NamePool, using the toElementName, toNamespace and toString helpers, and may
  * swap one object server name for another through replaceObjectServer. IOExceptions from these
  * paths surface as CIMException.
@@ -38,6 +39,12 @@
 	private NamePool namePool = new NamePool();
 
 	/**
+	 * When set, parse(InputStream) ignores compressionMode for that call and picks the
+	 * decompression from the first two bytes of the input; off by default.
+	 */
+	private boolean detectCompression = false;
+
+	/**
 	 * Either both fields are null (no replacement) or both are set and unequal;
 	 * setObjectServerReplacement keeps this pairing.
 	 */
@@ -76,6 +83,34 @@
 
 	protected final String toString(String string) {
 		return namePool.toString(string);
+	}
+
+	/**
+	 * Peeks at the first two bytes of a mark-capable stream and resets it afterwards. 0x1f 0x8b
+	 * starts a GZIP member; a first byte with compression method 8 and a window of at most 32K,
+	 * whose header word is a multiple of 31, starts a zlib stream. Anything else, including input
+	 * shorter than two bytes, counts as uncompressed.
+	 */
+	private static CompressionMode detectCompressionMode(InputStream is) throws IOException {
+		is.mark(2);
+		int first;
+		int second;
+		try {
+			first = is.read();
+			second = (first < 0) ? -1 : is.read();
+		} finally {
+			is.reset();
+		}
+		if (first < 0 || second < 0) {
+			return CompressionMode.NONE;
+		}
+		if (first == 0x1f && second == 0x8b) {
+			return CompressionMode.GZIP;
+		}
+		if ((first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0) {
+			return CompressionMode.DEFLATE;
+		}
+		return CompressionMode.NONE;
 	}
 
 	/*
@@ -111,7 +146,15 @@
 		try {
 			// Wrapping happens before parseFromStream, so subclasses always read uncompressed XML;
 			// the GZIP header is already read and checked in the GZIPInputStream constructor.
-			switch (compressionMode) {
+			CompressionMode mode = compressionMode;
+			if (detectCompression) {
+				// peeking needs mark/reset; the buffer is closed together with the caller's stream
+				if (!is.markSupported()) {
+					is = new BufferedInputStream(is, 4096);
+				}
+				mode = detectCompressionMode(is);
+			}
+			switch (mode) {
 			case DEFLATE:
 				is = new InflaterInputStream(is);
 				break;
@@ -121,7 +164,7 @@
 			case NONE:
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown compression mode: " + compressionMode);
+				throw new IllegalArgumentException("Unknown compression mode: " + mode);
 			}
 			try {
 				return parseFromStream(is);
@@ -168,6 +211,18 @@
 	public void setCompressionMode(CompressionMode compressionMode) {
 		// A null argument falls back to NONE instead of being stored.
 		this.compressionMode = (compressionMode == null) ? CompressionMode.NONE : compressionMode;
+	}
+
+	public boolean isDetectCompression() {
+		return detectCompression;
+	}
+
+	/**
+	 * Lets byte, file and stream input choose GZIP, DEFLATE or no decompression from its leading
+	 * bytes. The configured compression mode is kept and still reported by getCompressionMode.
+	 */
+	public void setDetectCompression(boolean detectCompression) {
+		this.detectCompression = detectCompression;
 	}
 
 	@Deprecated
